The comparison panel's "base only" view mode hides the target entirely. The swap action, which users rely on to flip between base and target, only changes the selected tab of the tabbed layout. In the single-pane mode that tabbed pane is not on screen, so swap has no visible effect, and there is no way to look at the target without leaving the mode. Swap should work in the single-pane mode too: each call shows the other side alone, starting from the base. Callers also need a way to ask which side is currently shown.

Today setViewMode knows four layouts. Modes 1 and 2 put baseScroll and targetScroll into a split pane, mode 3 puts them as two tabs into overlapPanel, and mode 4 adds baseScroll alone to the centre of the panel. swap() does one thing whatever the mode: it reads overlapPanel.getSelectedIndex() and selects 1 if the answer is 0, otherwise 0. That only means something in mode 3, where overlapPanel is the visible component.

In mode 4, overlapPanel is not part of the panel, since removeAll() took it out when the mode changed, so a swap changes state nobody sees. Worse, if the tabbed pane holds no tabs, for example because mode 3 was never used, getSelectedIndex() returns -1, the expression picks 0, and JTabbedPane refuses an index of 0 when it has no tabs. So the action that users reach for to see "the other side" is at best a no-op and at worst an error in exactly the mode where the other side is hidden. The displayer calls swap() on whichever comparison panel is selected, so it has no way to avoid this.

The fix I want keeps mode 4 a single-pane mode but lets swap exchange which pane fills it. I track this in a new protected boolean, targetAlone, next to viewMode. Entering mode 4 through setViewMode always resets it to false and adds baseScroll, so the existing meaning of "4 = base only" on first entry does not change. swap() checks viewMode == 4 first. In that case it flips targetAlone, calls removeAll(), adds targetScroll or baseScroll to the centre, then validate() and repaint(), the same sequence setViewMode uses after rebuilding. It then returns before touching overlapPanel. For every other mode the old tab toggle runs exactly as before, so modes 1 to 3 behave the same.

I considered routing mode 4 through setViewMode itself, for example by treating a swap as a switch to a fifth mode. The early return on an unchanged mode and the divider resets make that awkward, and a new mode number would leak into every caller that passes modes today. A flag that only matters while viewMode is 4 is smaller and keeps the mode numbers intact. I also considered showing the target inside overlapPanel with its tabs hidden, but that reparents the scroll panes a second time for no gain.

The enabled state needs care. The comment in setViewMode explains that modes 1 to 3 show the target, so while the panel is enabled they re-enable targetScroll and its children through MiscUtilities.setEnableChildComponetsRecursive. That implies the target may be left disabled while mode 4 is active. When swap puts targetScroll on screen in mode 4, it has to do the same thing under the same isEnabled() condition, or the user could get a greyed-out target. Going back to the base needs nothing extra, because case 4 never touches baseScroll's enabled state.

Callers probably want to show which side is up, for instance in a menu or a status label, so I add a public isTargetShownAlone(). It returns viewMode == 4 && targetAlone, which makes it false in every other mode even if the flag was left set. The flag is reset on every entry into mode 4 anyway. Leaving mode 4 while the target is shown needs no special handling: setViewMode's removeAll() takes targetScroll off the panel, and the new case puts it into the split or tabbed pane as before.

Take two examples. The panel is in mode 4 and swap() is called. Today overlapPanel's selection is toggled off screen, or the call fails if it holds no tabs, and baseScroll stays visible. With the new code, targetAlone becomes true, targetScroll titled with IDS_MATESTER_TARGET fills the panel, and isTargetShownAlone() returns true. A second swap() shows baseScroll again and the query returns false. In mode 3 with tab 0 selected, swap() selects tab 1 today and still does afterwards.

The scroll bars are linked by GUIUtilities.linkScrollbars, so after a swap in mode 4 the target should appear at the same scroll offset as the base it replaces. That makes flipping back and forth a usable way to compare. refresh() keeps setting the viewport views of both scroll panes regardless of which is on screen, so results loaded while the target is shown alone appear right away.

One subclass, NoScrollComparisonPanel, overrides both setViewMode and swap and calls super.swap(). If its setViewMode also goes through the base method, viewMode will be 4 in its single mode, and the new branch would re-add this class's scroll panes rather than its own panes. That still has to be checked. If it does not call super, viewMode stays at its initial 0 there and super.swap() keeps its old behaviour. The class comment and the view-mode comment both describe mode 4 as the base alone, so I reword them to say the base is shown first and swap exchanges it for the target.

A test should set mode 4, confirm that the panel's only child is baseScroll and that isTargetShownAlone() is false, call swap() once and check that the child is targetScroll and that the query is true. It should then call swap() again to get back to the base, and switch to mode 1 and back to 4 to confirm the reset. A second case should disable targetScroll, keep the panel enabled, swap in mode 4, and assert the target is enabled. A third should pin down that swap() in mode 3 still toggles the selected tab.

@@ -3,7 +3,8 @@
  * scroll pane. Subclasses implement setResults to build base and target, either their own views or
  * a centered message from showBaseMessage and showTargetMessage, then call refresh to put them
  * into the scroll panes. setViewMode rearranges those same two scroll panes into a top/bottom
- * split, a left/right split, bottom tabs or the base alone.
+ * split, a left/right split, bottom tabs or a single pane that shows the base first and that swap
+ * exchanges for the target.
  */
 package com.ralrerix.matester.results.graphical.comparisonview;
 
@@ -48,6 +49,12 @@
 	 */
 	protected int viewMode;
 	
+	/**
+	 * True while view mode 4 shows the target scroll pane alone instead of the base. swap toggles it
+	 * and every switch into mode 4 starts again from the base.
+	 */
+	protected boolean targetAlone;
+	
 	public ComparisonPanel() {
 		super(new BorderLayout());
 		
@@ -109,7 +116,8 @@
 		targetScroll.setViewportView(target);
 	}
 	
-	// view modes: 1 = base above target, 2 = side by side, 3 = tabs, 4 = base only
+	// view modes: 1 = base above target, 2 = side by side, 3 = tabs, 4 = one pane alone (base first,
+	// swap exchanges it for the target)
 	public void setViewMode(int viewMode) {
 		// Repeating the current mode returns early, so the divider positions and the selected tab
 		// are kept.
@@ -143,6 +151,7 @@
 				add(overlapPanel, BorderLayout.CENTER);
 				break;
 			case 4:
+				targetAlone = false;
 				add(baseScroll, BorderLayout.CENTER);
 				break;
 			default:
@@ -176,7 +185,32 @@
 		target.addMouseListener(new PopupDisplayer(popup));
 	}
 	
+	/**
+	 * Whether view mode 4 currently shows the target instead of the base. Outside mode 4 this is
+	 * always false.
+	 */
+	public boolean isTargetShownAlone() {
+		return viewMode == 4 && targetAlone;
+	}
+	
 	public void swap() {
+		if (viewMode == 4) {
+			// Mode 4 has no tabs, so the single visible scroll pane changes between base and target.
+			targetAlone = !targetAlone;
+			removeAll();
+			if (targetAlone) {
+				// The target is on screen now, so like modes 1 to 3 it is enabled again while this
+				// panel is enabled.
+				if (isEnabled())
+					MiscUtilities.setEnableChildComponetsRecursive(targetScroll, true);
+				add(targetScroll, BorderLayout.CENTER);
+			} else {
+				add(baseScroll, BorderLayout.CENTER);
+			}
+			validate();
+			repaint();
+			return;
+		}
 		// Index 0 becomes 1 and any other index becomes 0, toggling between the base and target
 		// tabs of view mode 3.
 		int indexToSelect = (overlapPanel.getSelectedIndex() == 0) ? 1 : 0;
